Asking for a state kind the factory does not know, such as 29 or -1, quietly yields a Boolean false state. A caller expecting a field state only fails later and far from the cause. Unknown kinds should be rejected clearly, at the moment they are invoked.

The factory switches on `kind` and returns a wrapped starting value for 0 to 28. Everything else falls into the `default` branch, which returns `b_2.s(Boolean.FALSE)`. The header comment presents this as intended, but it is a trap. Callers cast the result straight away, for example `DefaultStateFactory(9).invoke() as MutableState<BaseField>`. Because generics are erased, that cast succeeds whatever the wrapped value is. So a mistyped or out-of-range kind produces a state whose value is a Boolean. The failure comes as a ClassCastException only when some later code reads the value as a field, or it never comes if the value is only saved and restored. That makes a simple wrong number very hard to trace.

I want the `default` branch to throw an IllegalArgumentException that names the offending kind. I considered checking the range in the constructor instead. That would fail even earlier, but it needs the bounds written out as separate constants next to the switch. Those could drift from the cases, and the switch would still need a `default` to compile. Throwing from the branch keeps the switch as the single place that defines what is valid. In practice it fails almost as early: `rememberSaveable` runs the lambda on first composition, so the exception surfaces at the call site that chose the kind.

Edge cases: kinds 2, 8, 18 and 20 legitimately return `Boolean.FALSE` through their own cases, so those showResult-style states keep working. All kinds passed today are within 0 to 28, so no caller changes behaviour. The header comment says other kinds yield `Boolean.FALSE`, and the comment above `default` describes what it covers. Both need rewording so they describe the rejection instead. A test should check that kinds 28 and 0 still return states, that 29 and -1 throw, and that the message carries the kind.

For example, `new DefaultStateFactory(29).invoke()` now returns a state holding `Boolean.FALSE`. Afterwards it throws IllegalArgumentException with the message "Unknown state kind: 29". `new DefaultStateFactory(20).invoke()` returns a `Boolean.FALSE` state both before and after.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting value for a remembered state slot. Each kind selects an initial object,
  * which is wrapped by b_2.s and returned. Kinds 0 to 28 map to LoanField or EmiField instances,
- * the integer 0, Boolean.FALSE or an empty string, and any other kind also yields Boolean.FALSE.
+ * the integer 0, Boolean.FALSE or an empty string. Any other kind is rejected on invoke with an
+ * IllegalArgumentException, so a wrong kind cannot silently produce a state of the wrong type.
  * Several kinds give equal starting values: for example, 9 and 10 both build LoanField(1). A new
  * field object is built on each invoke.
  */
@@ -81,9 +82,10 @@
                 return b_2.s(new LoanField(8, false));
             case 28:
                 return b_2.s(0);
-            // Covers kind 29 and above, as well as negative kinds.
+            // Kind 29 and above, as well as negative kinds, have no starting value. Returning a
+            // placeholder here would only fail later when the state is read as the wrong type.
             default:
-                return b_2.s(Boolean.FALSE);
+                throw new IllegalArgumentException("Unknown state kind: " + this.kind);
         }
     }
 }
